Pulling to load more past the last page of messages never stops. An empty later page leaves the page counter advanced, and the footer keeps offering more. Each further pull asks for a page beyond the previous one, and the counter drifts further from the last page that actually held messages. The user also gets no sign that the list has ended. Once the end is reached, the screen should say so, stop offering load-more until the next refresh, and keep its counter on the last page that had content. Load-more should also not be offered after an empty first page.

The list pages through messages with a single `page` counter. `onLoadMore` increments it before it sends the request, `onRefresh` resets it to 1, and `onFail` steps it back when a load-more belonging to the current `getMessageTask` fails. `onSuccess` deliberately does nothing to the counter when the returned list is null or empty. Its own comment spells out the consequence: after an empty page 3, the next load-more asks for page 4.

That is the weakness I want to remove. An empty later page is the server's way of saying the list has ended, but the screen treats it like any other page. The counter stays one past the end. `setPullLoadEnable(true)` from `onCreate` is never revisited, so the footer keeps inviting another pull. Every further pull sends another request for a page even further past the end, and every one comes back empty.

The drift also changes what a later load-more fetches. Suppose pages 1 and 2 hold messages and page 3 is empty. Today a pull asks for page 3, gets nothing, and `page` stays 3. Another pull asks for page 4, gets nothing, and `page` stays 4. If new messages later push content onto page 3, the next pull asks for page 5 and skips both 3 and 4. Only a refresh puts the counter right again. The user never learns why pulling does nothing, because an empty result produces no feedback at all.

The wanted behaviour is simple. When a later page comes back empty, give that page back, just as a failed load-more does, so `page` again names the last page that held messages. Then switch the footer off with `bulter_msg_lv.setPullLoadEnable(false)` and show a short toast saying there are no more messages. With the same example, the pull for page 3 returns nothing, `page` drops back to 2, the footer disappears and the toast appears once. Nothing further is requested until the user refreshes.

A first page that comes back empty needs slightly different handling. There is no earlier page to fall back to, and `page` is already 1, so the counter stays where it is. Offering load-more there would only ask for page 2 of a list whose first page is empty, so I switch the footer off in that case too, but without the toast. When the screen started from cached items, those items remain on screen as they do today, because the empty result still leaves `mList` untouched. I chose not to toast on page 1 because the user did not ask for more, and a refresh or the initial silent fetch returning nothing is not an end-of-list moment.

Disabling the footer needs a matching way to turn it back on, and refresh is the natural place. `onRefresh` already resets `page` to 1, so it now also calls `setPullLoadEnable(true)` before sending the request. If the refreshed first page is empty again, the result disables the footer once more. If it has content, the footer stays available and load-more resumes from page 2. I considered re-enabling the footer only in the page-1 success branch. That would leave the footer hidden during the refresh itself. Re-enabling at the moment of the refresh is simpler, and it is correct because the refresh result decides again.

Other approaches are possible. One is to keep a separate end-of-list flag and check it inside `onLoadMore`, but that duplicates state the list view already carries through its pull-load setting. It would also leave the footer on screen, promising something it will not do. Another is to compare the returned count with a page size, but no page size appears anywhere in this code, and guessing one could stop loading early. An empty page is the only end signal the code can rely on.

Some existing behaviour deliberately stays the same. Both indicators are still stopped at the top of `onSuccess`, before the footer is turned off, so a finished load-more never leaves its spinner running. The `updateMessageStatus` request still runs after every successful fetch, empty or not, because it sits after the list-handling block. The new branches live inside the `task == getMessageTask` branch, so an agree request or the status request can never disable the footer or change the counter. A stale fetch that has been superseded by a newer `getMessageTask` is ignored just as before.

Several comments become false once this is in place. The class header says only a failed load-more steps the counter back. The field comment on `page` says the counter names the most recently requested page, which no longer holds after an empty page is given back. The comment in `onSuccess` describes the drift I am removing. The comment in `onLoadMore` mentions only `onFail` as the place that undoes the increment. I rewrite each of them to describe the new behaviour.

A test should pin down two sequences. In the first, pages 1 and 2 return messages and page 3 returns an empty list. After that, `page` should be 2, pull-load should be disabled, and the list should still hold exactly the items from pages 1 and 2. A refresh should then request page 1 with pull-load enabled again, and the next load-more should request page 2 rather than page 4. In the second, an empty first page should leave `page` at 1, show no toast and disable pull-load. A failed load-more should still step the counter back exactly as it does now.

@@ -3,9 +3,9 @@
  * from the list held by GlobalValueManager and fetches page 1 through GetMessageTask, showing a
  * progress dialog only when that list is missing or empty. onRefresh and onLoadMore reset or
  * advance the shared page counter and start a new fetch. onSuccess and onFail receive every task
- * this screen starts: a page-1 result replaces the list, later pages append, and a failed
- * load-more steps the counter back. After each successful fetch, an updateMessageStatus request
- * follows.
+ * this screen starts: a page-1 result replaces the list, later pages append, and a failed or
+ * empty load-more steps the counter back. An empty page ends load-more until the next refresh.
+ * After each successful fetch, an updateMessageStatus request follows.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -52,7 +52,8 @@
 	private CommonTwoTask agreeFriendTask;
 	/**
 	 * One-based page number of the most recently requested page, shared by refresh, load-more and
-	 * the result handlers.
+	 * the result handlers. A load-more that fails or comes back empty gives its page back, so once
+	 * the end is reached the counter names the last page that held messages.
 	 */
 	private int page = 1;
 
@@ -164,7 +165,9 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts from page 1, so its result will replace rather than append.
+		// It also offers load-more again, since an earlier empty page may have switched it off.
 		page = 1;
+		bulter_msg_lv.setPullLoadEnable(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
 		map.put("type", "1");
@@ -184,8 +187,8 @@
 		} else if (task == getMessageTask) {
 			// The result is read from the task that finished.
 			List<BulterMessage> list = ((GetMessageTask) task).getBulterMessageList();
-			// A null or empty page leaves the list untouched, and the page counter is not stepped
-			// back, so after an empty page 3 the next load-more asks for page 4.
+			// A null or empty page leaves the list untouched and ends load-more until the next
+			// refresh; an empty later page also gives its page back, see the else branches below.
 			if (list != null && list.size() > 0) {
 				if (mList == null) {
 					mList = new ArrayList<BulterMessage>();
@@ -208,6 +211,16 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			} else if (page > 1) {
+				// An empty later page means the end was reached: step the counter back so it
+				// names the last page that held messages, and stop offering load-more so no
+				// further pages past the end are requested.
+				page--;
+				bulter_msg_lv.setPullLoadEnable(false);
+				Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			} else {
+				// An empty first page leaves nothing to load after it; the counter is already 1.
+				bulter_msg_lv.setPullLoadEnable(false);
 			}
 
 			// mark the messages as read on the server
@@ -252,7 +265,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter is advanced before the request, so onFail can undo it if this page fails.
+		// The counter is advanced before the request, so onFail can undo it if this page fails
+		// and onSuccess can undo it if this page comes back empty.
 		page++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
